The screen listing a user's redemption requests builds its newest-first order in a roundabout way. It first fills the shared list in ascending query order and then reverses the whole list as a separate step. The list setup asks the container for its context twice, and the query path is built inline in the middle of the view setup. Nothing is wrong with what the user sees. I want the same newest-first result, the same single read and the same failure behaviour, from code that is shorter and easier to follow.

Today `onCreateView` reads the `Withdraw/<uid>/WithdrawList` node once, ordered by each child's "id". The listener turns every child into a `RedeemModels` and appends it to `list`. After the loop it calls `Collections.reverse(list)` and then `notifyDataSetChanged()`. The adapter was built around the same `list` instance, so filling the list in place and notifying is enough to redraw. The reversal exists only because the query returns ascending order and the screen wants the highest id first.

The awkward part is that ordering takes two steps: append everything, then undo the order. A reader has to connect the loop to the reversal below it to see why the list comes out descending. The comment spelling this out is also indented oddly, together with the notify call, which makes the block look nested when it is not. A simpler way to get the same order is to insert each model at the front as it arrives. Then the loop itself states that the newest item goes on top, and both the extra pass and the `java.util.Collections` import go away.

I also want to pull the query path into a small private method. Right now `database.child("Withdraw").child(user.getUid()).child("WithdrawList").orderByChild("id")` is chained straight into `addListenerForSingleValueEvent`. That mixes where the data lives with what happens once it arrives. A `withdrawListQuery()` that returns a `Query` keeps the path and ordering in one named place, and the view setup then only reads "load this query once". This needs the `com.google.firebase.database.Query` import. It still calls `database` and `user` exactly as before, in the same order relative to the rest of `onCreateView`, so `user.getUid()` fails at the same point it does today if nobody is signed in. The path strings and the "id" ordering stay character for character the same, because saved data depends on them.

The duplicated `container.getContext()` becomes one local `Context` (new import `android.content.Context`). It is taken right after `setHasFixedSize(true)`, which is the same point where the first call happens today, and the existing comment about needing a non-null container moves to it and stays true. I am not switching to `inflater.getContext()` or `requireContext()`. That would change what happens with a null container, and this is a refactor, not a behaviour change. The fragment is created with a plain `new RedeemFragment()` from the fragment adapter, so nothing about construction changes.

I considered the alternatives. Sorting with a comparator on id would duplicate the ordering the database already performs and would need knowledge of the model's fields. Keeping the reversal but moving it into a helper would leave the two-step shape in place. Prepending is the direct expression of "query ascending, show descending". The only cost is that `ArrayList.add(0, …)` shifts the elements already in the list on every insert. For a per-user redemption history that is a negligible quadratic worst case, and the screen stays single-shot.

Edge cases match the current code. An empty snapshot leaves `list` empty, and `notifyDataSetChanged()` still runs. The list is freshly created in `onCreateView` before the listener is attached, so there are never stale entries for the prepending to interleave with. A child whose `getValue` returns null is still inserted as null, as it is today, only at the front instead of being moved there by the reversal. `onCancelled` stays empty.

Here is a worked example. Suppose the query yields children with ids 1, 2, 3 in that order. Today the list grows to [1, 2, 3] and the reversal turns it into [3, 2, 1]. With prepending it goes [1], then [2, 1], then [3, 2, 1], which is the same final order before the same single notify. With one child of id 7, both versions give [7].

A test should pin down that, for a snapshot in ascending id order, the adapter's list ends in strictly descending order and has the same size as the snapshot. It should also check that an empty snapshot produces an empty list. The file's header comment currently says the list is reversed, so I will reword it to describe prepending while keeping the single-shot note.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's redemption requests newest first. It reads
- * Withdraw/<uid>/WithdrawList once, ordered by each record's "id", maps every child to
- * RedeemModels in the list the adapter shares, then reverses that list. Because the read is
+ * Withdraw/<uid>/WithdrawList once, ordered by each record's "id", and maps every child to
+ * RedeemModels, prepending each one to the list the adapter shares. Because the read is
  * single-shot, the list reflects the data at view creation only.
  */
 package com.selletor.freepass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.selletor.freepass.Adapters.RedeemAdapter;
 import com.selletor.freepass.model.RedeemModels;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RedeemFragment extends Fragment {
 
@@ -59,25 +60,24 @@
     database = FirebaseDatabase.getInstance().getReference();
     recyclerView.setHasFixedSize(true);
     // Uses the container's context, so the fragment must be attached to a non-null container.
-    recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+    Context context = container.getContext();
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     list = new ArrayList<>();
-    redeemAdapter = new RedeemAdapter(container.getContext(), list);
+    redeemAdapter = new RedeemAdapter(context, list);
     recyclerView.setAdapter(redeemAdapter);
 
-    database.child("Withdraw").child(user.getUid()).child("WithdrawList")
-        .orderByChild("id").addListenerForSingleValueEvent(new ValueEventListener() {
+    withdrawListQuery().addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
           RedeemModels model = dataSnapshot.getValue(RedeemModels.class);
-          list.add(model);
+          // Prepending turns the ascending query order into descending order, so the highest id
+          // shows first.
+          list.add(0, model);
         }
-        // Reversal turns the ascending query order into descending order, so the highest id shows
-        // first.
-        Collections.reverse(list);
-            // The adapter holds the same list instance, so notifying after filling it in place is
-            // enough to redraw.
-            redeemAdapter.notifyDataSetChanged();
+        // The adapter holds the same list instance, so notifying after filling it in place is
+        // enough to redraw.
+        redeemAdapter.notifyDataSetChanged();
       }
 
       @Override
@@ -87,4 +87,9 @@
     });
     return view;
   }
+
+  private Query withdrawListQuery() {
+    return database.child("Withdraw").child(user.getUid()).child("WithdrawList")
+        .orderByChild("id");
+  }
 }
